The customer selection list always shows every customer, so someone choosing a few names from a long list has to scroll through all of it. The list adapter should let the screen narrow the rows to customers whose name contains a typed text, ignoring case and surrounding spaces. Blank text shows everyone, as today. Ticks must stay with their customers, and a tap in a narrowed list must still report that customer's position in the full list, because the screen works with that list. Refreshing after the data changes must keep the narrowing correct.

The adapter is a plain one-to-one view of the list it is given. getCount returns mList.size(), getView reads the bean at the same index as the row, and the tap listener hands that same index to onClickCk. The class comment calls it a list for filtering customers, yet nothing here can filter the customers themselves. With many entries, finding one name means scrolling, and that is the gap to close.

The central difficulty is that one number plays two roles today. The row index and the index in mList are identical, so nobody has to say which one the listener receives. Once some customers are hidden the two diverge, and the listener contract has to be settled. MarkOutStockAddActivity passes its own mList to the constructor and registers itself as the listener, so it probably uses the reported number to index that list. The reported number therefore has to stay an index into the full list.

The simplest alternative is for the activity to build a shorter list and give the adapter that one instead. I don't like it: positions would then refer to a temporary list, every use of the reported index would need translating back, and the activity would have to keep two lists in step. Removing non-matching beans from mList inside the adapter is worse, because that list is shared with the activity and the hidden customers would be lost to it. The adapter already stands between rows and beans, so the translation belongs there.

So I keep mList untouched and hold a small list of integers, matches, with the indexes of the customers that fit the keyword, in their existing order. A private helper, toListPosition, turns a shown row into an index in mList. getView uses the result both to fetch the bean and to report the tap, so the name, the tick and the callback cannot disagree about which customer a row stands for.

Take a list holding "North Garage", "Lakeside" and "Garage West", with no narrowing. Today getCount gives 3, row 1 shows "Lakeside", and tapping it reports 1. With an empty keyword the new lines take the direct path: the count is still mList.size(), toListPosition returns the row unchanged, and the tap still reports 1. An activity that never sets a keyword gets what it gets now.

Now give the same list the text " GARAGE". Trimming and lower-casing make it "garage", and matches becomes 0 and 2. getCount gives 2, row 0 shows "North Garage", and row 1 shows "Garage West". A tap on row 1 reports 2, the place of "Garage West" in the full list. Had I only shortened the rows and left the callback alone, it would have reported 1 and the activity would probably have ticked "Lakeside", a customer not even on screen.

The empty case deliberately avoids matches altogether, rather than filling it with every index. At present getCount follows mList live, so a list that is filled after the adapter is constructed is counted correctly even before any refresh call. An always-used index list would start out empty and quietly break that. Asking mList directly whenever there is no keyword preserves the behaviour exactly, at the price of a condition in two places.

With a keyword set, the indexes can go stale when the activity loads more customers or replaces the contents. The activity implements the XListView listener, so pulling for new data probably happens on this screen. I override notifyDataSetChanged to look the matches up again before telling the list view to redraw. That is the call a list adapter's owner has to make after changing the data anyway, so no extra duty falls on the caller. setKeyword goes through the same method, which leaves one path that rebuilds the indexes.

Matching needs a few decisions. Null counts as blank, so clearing a search field and never having set one behave alike. Case is folded with Locale.ROOT on both sides, which keeps the result independent of the phone's language. A customer whose name is null simply does not match; setText accepts such a bean today, so it must not become a crash while searching. If the normalised text equals the current keyword, setKeyword returns early, so typing a trailing space does not redraw the list.

Ticks need no new handling. The checkbox is set from isCheck on every bind, and the adapter still never writes to the bean. A customer who is ticked and then hidden keeps the flag and shows it again when the keyword is cleared. It does mean that a hidden customer can be part of the choice, which seems right for searching for one name after another. Whether the activity should show a count of chosen customers is a separate question.

Two comments become untrue and have to move with the code. The header says the tap reports the row position, and the note above the click listener says it reports the row it was bound for; both should speak of the place in the full list. I also want the callback's own documentation to state this, since whoever implements onClickCk is the person most likely to get it wrong. The misspelled parameter name there stays as it is. Connecting a search field to setKeyword is work for the activity and still has to be done there.

A test should pin down the mapping before anything else: with the three garages and the keyword "garage", the count is 2 and a tap on the second row reports 2. It should also check that null, an empty string and spaces all restore a count of 3, that a keyword nobody matches gives 0, and that a bean with a null name is skipped. One more case appends a matching customer to the list, calls notifyDataSetChanged and expects the count to rise to 3 with the keyword still in force.

@@ -1,8 +1,9 @@
 /*
- * Lists customers as rows with a name and a checkbox for choosing them. Each bind reads isCheck
- * from the ClientBean at that position to set the checkbox. A tap on the rl_ck area reports only
- * the row position to the OnClickAll listener. The adapter itself never changes isCheck, so a tap
- * shows no change until the listener updates the bean and the list is redrawn.
+ * Lists customers as rows with a name and a checkbox for choosing them. A keyword can narrow the
+ * rows to the customers whose name contains it. Each bind reads isCheck from the row's ClientBean
+ * to set the checkbox. A tap on the rl_ck area reports only the customer's position in the full
+ * list, not the row number, to the OnClickAll listener. The adapter itself never changes isCheck,
+ * so a tap shows no change until the listener updates the bean and the list is redrawn.
  */
 package com.synetec.keepcarhelp_storeclerk.workbench_modle.adapter;
 
@@ -18,7 +19,9 @@
 import com.synetec.keepcarhelp.modle.ClientBean;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  *筛选客户列表
@@ -28,6 +31,11 @@
 public class MarkOutStockAddAdapter extends BaseAdapter {
     Context context;
     List<Object> mList;
+    // Lower-case text that a shown name must contain. Empty means every client is shown.
+    private String keyword = "";
+    // Positions in mList of the clients that match keyword, in list order. Only used while
+    // keyword is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     public MarkOutStockAddAdapter(Context context, List<Object> mList) {
@@ -37,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return keyword.isEmpty() ? mList.size() : matches.size();
     }
 
     @Override
@@ -63,8 +71,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
         // Every element must be a ClientBean for this cast to hold.
-        ClientBean clientBean = (ClientBean) mList.get(position);
+        ClientBean clientBean = (ClientBean) mList.get(listPosition);
         viewHolder.tv_clientName.setText(clientBean.name);
 
         // The checkbox is set in both branches because a recycled row keeps the last state it
@@ -75,17 +84,56 @@
             viewHolder.ck.setChecked(false);
 
         }
-        // position is final, so the listener reports the row it was bound for. onClickAll is
-        // checked at tap time, not at bind time.
+        // listPosition is final, so the listener reports the client it was bound for, by its
+        // place in the full list. onClickAll is checked at tap time, not at bind time.
         viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickAll != null)
-                    onClickAll.onClickCk(position);
+                    onClickAll.onClickCk(listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 按客户名称关键字筛选列表，忽略大小写和首尾空格；为空时显示全部客户
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // mList may have changed since the last redraw, so the matches are looked up again first.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ClientBean clientBean = (ClientBean) mList.get(i);
+            // A client without a name matches no keyword.
+            if (clientBean.name != null
+                    && clientBean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a shown row into its position in mList.
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     class ViewHolder {
@@ -103,6 +151,8 @@
     public interface OnClickAll {
         /**
          * 点击客户复选框
+         *
+         * @param positon 客户在完整列表中的位置，不受关键字筛选影响
          */
         void onClickCk(int positon);
     }
